This card binding only half works. Calling `getRoot()` or the one-argument `inflate` does not return anything. Each logs a severe "Shaking error" message and throws a RuntimeException. Callers therefore have to know about the special `getRootCard()` accessor and must always use the three-argument inflate.

Any code that handles bindings through the plain ViewBinding interface crashes on this card. That includes adapters, helpers, and tests that take a binding and read its root.

Wanted:
- Both inflate overloads build and bind the card.
- `getRoot()` returns the inflated CardView, typed as a CardView.
- `getRootCard()` keeps working and returns the same object.

The class implements ViewBinding, but two of its public entry points never do their job. The one-argument `inflate(LayoutInflater)` writes a severe message to the "[R8]" logger and then throws a RuntimeException with the same text. `getRoot()`, which is the method ViewBinding itself declares, does exactly the same. Only the three-argument inflate, `bind` and `getRootCard()` actually function. The header comment and the inline comments admit this: they tell readers to go through `getRootCard` because `getRoot` and the one-argument inflate throw.

The cost is that the binding cannot be used as a ViewBinding at all. Any generic code holding it through the interface calls `getRoot()` and fails. That includes a base view holder, a test helper, or Kotlin's `binding.root`. The dashboard adapter gets by today only because it calls the three-argument inflate and then reads `binding.card` and `binding.label` directly. A caller without that knowledge hits the RuntimeException.

Nothing is missing to make these methods real. The private `rootView` field already holds the CardView that was handed to `bind`, and the field comment says it is the same object as `card`. So `getRoot()` can just return `this.rootView`. For the one-argument inflate, the three-argument overload already does the full inflate-and-bind path. Calling it with a null parent and `attachToParent` false gives exactly what a parentless inflate should give.

I want `getRoot()` to be declared as returning `CardView` rather than `View`. Java allows a covariant return on an interface override. Code typed against ViewBinding still sees a View, while direct callers and Kotlin's `binding.root` get the CardView without a cast. The override also gets `@NonNull`, matching the field it returns. The only other option the code suggests is to keep returning `View` and leave `getRootCard()` as the typed accessor. That would keep two ways to reach the same object with different static types for no gain.

`getRootCard()` stays. Other code may already call it, given that it was the only working getter for the root. Its body keeps returning `this.rootView`, so it and `getRoot()` hand back the identical object. Its comment currently says it is "the accessor that works", which would become false, so the comment changes to say it is the same object as `getRoot()`.

For the one-argument inflate, I prefer delegating over copying the `inflater.inflate(R.layout.item_team_dashboard, ...)` call. That keeps a single path into `bind`. If the layout resource or the binding logic ever changes, only one place needs touching.

Passing a null parent is safe here. In the three-argument method, `parent.addView(root)` is guarded by `if (attachToParent)`, and the delegation passes false, so the null parent is never dereferenced. The parent is also forwarded to `inflater.inflate(..., parent, false)`. With a null parent, the inflater probably ignores the root's layout parameters from XML, which is the usual behaviour of a parentless inflate. The caller is then expected to attach the returned root itself, and the new comment on the method says so.

A small related tidy-up is in `bind`. The cast `CardView card = (CardView) rootView;` already happens at the top, yet the constructor call casts `rootView` again before passing it alongside `card`. Passing `card` twice makes it plain in the code that `rootView` and `card` are the same object, which `getRoot()` now relies on. Behaviour does not change. The first cast still runs before any ID lookup, so a root that is not a CardView still fails with ClassCastException before any child is checked, as the existing comment there states.

With both throwing methods gone, nothing in the class uses `java.util.logging.Logger` any more. That import goes with them, and the header comment is rewritten to describe the two working inflate overloads and the two equivalent root accessors.

Example one: a caller runs `ItemTeamDashboardBinding.inflate(inflater)`.
- Today this logs "Shaking error: Missing method in com.rendanor.databinding.ItemTeamDashboardBinding: com.rendanor.databinding.ItemTeamDashboardBinding inflate(android.view.LayoutInflater)" at severe level and throws a RuntimeException with that message.
- Afterwards it inflates `R.layout.item_team_dashboard` with no parent, skips `addView`, and returns the result of `bind(root)`. That is a binding whose `label`, `pieChart`, `iconLeft` and `iconRight` are resolved, or a NullPointerException naming the missing ID if the layout lacks one, exactly as `bind` behaves now.

Example two: the adapter's binding, built with the three-argument inflate, is passed to something that calls `getRoot()`.
- Today that call logs and throws the RuntimeException ending in "android.view.View getRoot()".
- Afterwards it returns the CardView, and `binding.getRoot() == binding.card` and `binding.getRoot() == binding.getRootCard()` both hold.

The adapter's existing lines keep compiling and behaving as before. They use the three-argument inflate and the `card` and `label` fields, none of which change.

A test should pin down a few things:
- The one-argument inflate returns a non-null binding whose root has no parent.
- `getRoot()`, `getRootCard()` and `card` are the same instance.
- A binding passed through a parameter typed as ViewBinding yields the CardView from `getRoot()` without throwing.
- Inflating with a real parent and `attachToParent` true still adds exactly one child to that parent, so the three-argument path is confirmed unchanged.

@@ -1,8 +1,8 @@
 /*
- * Binds a card layout: a CardView root holding a label, a pie chart and two icons. The
- * three-argument inflate builds the view tree, optionally adds it to a parent and passes it to
- * bind, which resolves the four children by ID. The root is then read through getRootCard, since
- * getRoot and the one-argument inflate throw.
+ * Binds a card layout: a CardView root holding a label, a pie chart and two icons. Both inflate
+ * overloads build the view tree and pass it to bind, which resolves the four children by ID; the
+ * three-argument one can also add the tree to a parent. The root is read through getRoot, typed as
+ * CardView, or through getRootCard, which returns the same object.
  */
 package app.databinding;
 
@@ -20,8 +20,6 @@
 
 import com.rendanor.R;
 import com.github.mikephil.charting.charts.PieChart;
-
-import java.util.logging.Logger;
 
 public final class ItemTeamDashboardBinding implements ViewBinding {
     @NonNull
@@ -75,7 +73,8 @@
                     id = R.id.iconRight;
                     ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
                     if (iconRight != null) {
-                        return new ItemTeamDashboardBinding((CardView) rootView, card, label, pieChart, iconLeft, iconRight);
+                        // The root and card are one object; getRoot and getRootCard both return it.
+                        return new ItemTeamDashboardBinding(card, card, label, pieChart, iconLeft, iconRight);
                     }
                 }
             }
@@ -85,10 +84,9 @@
 
     @NonNull
     public static ItemTeamDashboardBinding inflate(@NonNull LayoutInflater inflater) {
-        // Always logs at severe level and throws RuntimeException; only the three-argument
-        // overload inflates.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.rendanor.databinding.ItemTeamDashboardBinding: com.rendanor.databinding.ItemTeamDashboardBinding inflate(android.view.LayoutInflater)");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.databinding.ItemTeamDashboardBinding: com.rendanor.databinding.ItemTeamDashboardBinding inflate(android.view.LayoutInflater)");
+        // Inflates without a parent and does not attach the tree; the caller adds getRoot() to
+        // wherever it belongs. The null parent is never dereferenced since attachToParent is false.
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -105,15 +103,15 @@
 
     @NonNull
     public CardView getRootCard() {
-        // Returns the root typed as CardView; this is the accessor that works.
+        // Same object as getRoot(); kept for callers that already read the root through it.
         return this.rootView;
     }
 
     @Override
-    public View getRoot() {
-        // Throws after logging, so reaching the root through the ViewBinding interface fails; use
-        // getRootCard.
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.rendanor.databinding.ItemTeamDashboardBinding: android.view.View getRoot()");
-        throw new RuntimeException("Shaking error: Missing method in com.rendanor.databinding.ItemTeamDashboardBinding: android.view.View getRoot()");
+    @NonNull
+    public CardView getRoot() {
+        // Covariant with ViewBinding.getRoot(): code typed against the interface gets a View, direct
+        // callers get the CardView without a cast.
+        return this.rootView;
     }
 }
